When the media store returns no images, the album screen shows an empty list. It gives no hint why, and there is nothing to tap. The same blank screen appears when the media store cannot be queried at all, so the user cannot tell "you have no photos" apart from "photos could not be read".

The screen should show a short centred message in place of the list when there are no albums. The message should say which of the two cases applies, and tapping it should close the screen. When albums exist, the list should look and behave exactly as today.

Today onCreate queries the image bucket names, counts them into the `counts` map, fills `albums` and `labels` from it, and always ends by setting a ListView with an ArrayAdapter over `labels` as the content view. Two cases end with `albums` empty. The first is a cursor that comes back but has no rows. The second is a null cursor, where the counting loop is skipped entirely. Either way the adapter is empty and the user gets a blank screen. The two causes are not told apart, although the code already knows which one happened, because `cursor` is still in scope after the loop.

For example, a query with no rows gives `counts` empty and `albums` empty. Today that is a ListView with zero rows. A null cursor gives exactly the same blank ListView. With three images in Camera and one in Screenshots, the rows are Camera (3) and Screenshots (1), and that must stay exactly as it is.

The obvious alternative is to keep the ListView and attach an empty view with `setEmptyView`. For that view to be drawn it must sit in the hierarchy, so the content view would have to become a container such as a FrameLayout holding both. That changes the root view in every case, including the normal one. The activity is driven from a Robolectric test, and such tests probably look at the content view directly. Swapping the root in the common case risks breaking them for no gain. So I branch instead. If `albums.isEmpty()` after the loop, I set a TextView as the content view and return early. Otherwise the existing ListView code runs untouched. The non-empty path then keeps its view tree, adapter and click listener byte for byte.

The message text depends on `cursor == null`. A null cursor means the media store could not be queried, so the text says photos cannot be read. A cursor with no rows means the store really holds no images, so the text says no photos were found. I keep both strings as private constants with short javadoc, in line with the file not using string resources anywhere else. The TextView is centred with `Gravity.CENTER` and gets a 16dp padding, computed from the display density, so the text does not hug the edges on narrow screens. That needs imports for `android.view.Gravity` and `android.widget.TextView`. Nothing else new is imported; `View.OnClickListener` comes from the `View` import that is already there.

On the empty screen there is nothing to pick, so a tap on the message calls `finish()`. No `setResult` is made on that path, so the caller gets the activity default of RESULT_CANCELED. That is what back would give today as well, so callers that treat a cancel as "nothing chosen" see no difference. The early return also means `onItemClick` can never be reached with an empty `albums`. It was unreachable before too, since an empty list has no rows to tap. `onActivityResult` is untouched and only matters once PhotoActivity has been started, which cannot happen from the empty screen.

Edge cases are few. An image whose bucket name is null still produces an entry in `counts`, so `albums` is not empty and the list path runs as before. I do not change that here. The `labels` list is still built before the check. In the empty case it is simply unused, which costs nothing. The cursor is already closed by the time I test it against null, and only the reference is compared, so nothing reads from a closed cursor.

Two comments describe the screen's output and would become incomplete, so I extend them. The file header says the buckets are listed as name (count) rows. The class javadoc describes the albums with their counts. Both get a sentence about the message that replaces the list when there are none, and the header also notes that a tap on it closes the activity. The request code, extras and result forwarding are not touched.

A test should pin down three things. First, with a media store holding no images, the content view is a TextView showing the no-photos text. Second, clicking that TextView finishes the activity with RESULT_CANCELED. Third, with images present, the content view is still a ListView whose rows read like Camera (3). Covering the null-cursor text probably needs a shadowed content resolver that returns null for this query, and how the test setup provides that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Queries the media store for every image's bucket name, newest first, counts the images per
- * bucket and lists the buckets as name (count) rows. A tap sends that bucket name, the photo limit
+ * bucket and lists the buckets as name (count) rows. With no buckets a centred message takes the
+ * list's place instead, telling an empty media store apart from one that could not be queried; a
+ * tap on it closes the activity. A tap on a row sends that bucket name, the photo limit
  * and the current selection to the photo screen under a request code. When that screen returns OK,
  * its result intent is passed on unchanged as this activity's result and the activity closes.
  */
@@ -11,10 +13,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.common.router.IntentRouter;
 import com.baidu.exp.cam.core.intentconfig.PhotoActivityConfig;
@@ -26,9 +30,18 @@
 
 /**
  * The device's photo albums (media store buckets) with their photo counts. A tap opens
- * PhotoActivity for that album; its selection is handed back as this screen's result.
+ * PhotoActivity for that album; its selection is handed back as this screen's result. When there
+ * are no albums a message says why in place of the list.
  */
 public class AlbumActivity extends Activity implements AdapterView.OnItemClickListener {
+    /**
+     * Shown in place of the list when the media store holds no images.
+     */
+    private static final String EMPTY_TEXT = "No photos found";
+    /**
+     * Shown in place of the list when the media store query returns no cursor at all.
+     */
+    private static final String UNREADABLE_TEXT = "Photos cannot be read";
     /**
      * Bucket names in row order, so a tapped position maps back to its name.
      */
@@ -62,6 +75,23 @@
             albums.add(e.getKey());
             labels.add(e.getKey() + " (" + e.getValue() + ")");
         }
+        if (albums.isEmpty()) {
+            // An empty list would be a blank screen; say why instead, and let a tap leave it. No
+            // result is set, so the caller sees RESULT_CANCELED as it would after back.
+            TextView message = new TextView(this);
+            message.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setText(cursor == null ? UNREADABLE_TEXT : EMPTY_TEXT);
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            setContentView(message);
+            return;
+        }
         ListView listView = new ListView(this);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
         listView.setOnItemClickListener(this);
